When waypoint photos are copied into the photo library after an import, any photo that cannot be fetched or written is skipped silently. An unreachable web image, an unreadable local file or a failed write into the library all leave the waypoint without that photo, and the user is never told. The import looks complete when it is not. After the photo copy ends with at least one failure, the user should see how many photos were copied and how many were not. A fully successful import should show nothing new.

The photo step runs only on Android Q and later, and only when the user chooses to bring waypoint photos into the library. importPhotos loops over every saved waypoint and every attachment. It downloads the attachment when its name contains "http" and reads it from disk otherwise. It hands the bytes to writeImageToGallery and, on success, replaces the attachment name with the returned content Uri. When bytes is null, the code skips the attachment and keeps its old name and time. When writeImageToGallery returns null, the same thing happens. Neither case produces any signal, so the progress bar reaches 100% and the dialog closes as if everything worked.

A second, quieter gap sits in writeImageToGallery. When writing through the output stream throws an IOException, the method prints the trace, clears the values, runs the final update and still returns the Uri. The caller cannot tell a failed write from a good one. It would store the Uri of a row whose content never arrived. If I am going to report failures, this path has to report as a failure too, or the count would be wrong in exactly the case that matters most.

For that catch block I considered two options. One is to keep returning the Uri and set a flag. The other is to treat the write as failed. Returning a Uri that points at a broken row is not useful to anyone, so I plan to delete the row through the same content resolver and return null. importPhotos already treats a null Uri as "keep the original attachment", so nothing else changes in that branch. The javadoc sentence saying the Uri is still returned after an IOException becomes false, so I will rewrite it.

For counting, I will add two private int fields next to progressDialog: one for photos copied and one for photos that failed. importPhotos resets both at its start, so each run reports only itself. It increments the copied count where srcUri is non-null. It increments the failed count in the else branch of the srcUri check and in the else branch of the bytes check. The comment that currently says a missing byte array keeps the original name and time will be widened to cover the failed write and the counting.

The counters are written on the pointWorkerThread in the normal path and read on the main thread. The read happens inside a Runnable that the worker posts to the main looper after importPhotos returns. Posting through a Handler gives the ordering I need, so plain fields are enough and no locking is required.

The summary itself goes into a new method that takes an Activity. It returns early when the failure count is zero, so a clean run looks exactly as it does today. It also returns early when the activity is null or finishing. Otherwise it builds an AlertDialog with the StandardAlertDialog style already used in this class and the same "写真の取り込み" title as the question dialog. The message is a String.format with Locale.US, the same way the progress text is formatted, and gives both counts. It has a single OK button that only closes the dialog, like the many-points warning.

The reason for passing the Activity rather than calling getActivity inside the method is timing. In both photo paths, action runs right after the import, and action calls dismiss on this fragment. The fragment is probably still attached at the moment I call getActivity, just before action. A dialog built on the activity outlives the fragment, so the summary stays on screen after the import dialog closes. I would rather show the summary than block the action behind it. That way the map updates and the folder moves happen exactly as before.

The progress path is straightforward. In the main-looper Runnable, after the progress dialog is dismissed and nulled and before action.get, I call the summary with getActivity.

The permission path is different. There, onResult calls importPhotos directly on whatever thread delivers the callback, and the existing comment says as much. Showing a dialog from an arbitrary thread is not safe. So in the result-true branch, I capture the activity into a final local and post the summary to the main looper. action.get stays where it is, on the callback thread, so I do not change where the action runs. The delete branch gets nothing, because no photos were copied there.

One alternative is to drop failed attachments from the waypoint instead of keeping their old names. I am not doing that. It changes stored data and goes beyond what was asked, and the user may want the old reference. Another alternative is to count inside writeImageToGallery. That would miss the cases where no bytes were obtained, so the counting belongs in importPhotos, where both outcomes are decided.

Behaviour that stays the same: the local source file is still deleted after each attachment whether or not the write worked. Downloads still delete nothing. The waypoint table is still saved at the end of importPhotos. Progress still advances per waypoint. Below Q the show and hide buttons still call deletePhotos directly, so they never reach importPhotos and never show the summary. The confirmImportPhotos javadoc and the class header each get a sentence about the summary, since both describe what follows the photo choice.

An example: three saved waypoints. The first has two attachments, a readable local file and a URL for which downloadHttp returns null. The second has one readable local file. The third has none.
- Today: the two local photos become content Uris, the URL attachment keeps its name, the progress goes 33%, 66%, 100%, and the dialog closes with no word about the URL.
- With the change: the copied count ends at 2 and the failed count at 1, and after the progress dialog closes an alert reads that 2 photos were copied and 1 could not be.

If every write succeeds, both runs look identical, because the failed count is 0 and the method returns before building anything.

Edge cases:
- A waypoint whose attachments array is empty contributes to neither count.
- If contentResolver.insert returns null, opening the stream would throw something other than IOException. That path is unchanged and not part of this task.
- Deleting the row in the catch block uses the uri that insert returned; that stream was opened on the same uri, so a real IOException from the write always has a valid uri to delete.

A test should pin down a few things:
- An import where one attachment has an unreachable http name shows the summary with counts 1 failed and the rest copied, and still runs the show action, so the fragment is dismissed.
- A fully successful import shows no extra dialog.
- The existing show-button click in the import test keeps passing unchanged, because its attachments either copy cleanly or go through deletePhotos.

@@ -6,7 +6,9 @@
  * buttons each build an action that saves preferences, moves provisional items through
  * applyImportSettings and notifies the activity through MapViewListener. On Android Q and later,
  * confirmImportPhotos first asks whether waypoint photos are copied into MediaStore on a
- * background HandlerThread or deleted. A warning follows when any route has over 100 points.
+ * background HandlerThread or deleted; when some photos could not be copied, a summary of copied
+ * and failed photos is shown as the import finishes. A warning follows when any route has over
+ * 100 points.
  */
 package com.cyratix.superdem;
 
@@ -153,6 +155,13 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Attachments that the last importPhotos run copied into MediaStore, and those it could not
+     * fetch or write; both are reset at the start of each run and read by showPhotoImportResult.
+     */
+    private int importedPhotoCount = 0;
+    private int failedPhotoCount = 0;
+
+    /**
      * Allocates an array of file.length() bytes, cast to int, and fills it with a single read
      * call, closing the stream in finally. Returns null only when the file cannot be opened; an
      * exception while reading is swallowed and the array is still returned.
@@ -192,9 +201,13 @@
      * the attachment name with the new content Uri string, taking the time from the image date
      * when one is found. Runs on the worker thread from the import button or directly from the
      * permission callback; the waypoint table is saved at the end even when no waypoint was
-     * processed.
+     * processed. Every attachment is counted as imported, or as failed when no bytes were obtained
+     * or the gallery write returned null.
      */
     private void importPhotos() {
+        importedPhotoCount = 0;
+        failedPhotoCount = 0;
+
         if (savedWaypointIds.size() > 0) {
             for (int i = 0; i < savedWaypointIds.size(); i++) {
                 int wptId = savedWaypointIds.get(i);
@@ -218,11 +231,13 @@
                             bytes = readFileBytes(file);
                         }
 
-                        // When no bytes were obtained, the attachment keeps its original name and
-                        // time.
+                        // When no bytes were obtained or the gallery write failed, the attachment
+                        // keeps its original name and time and is counted as failed.
                         if (bytes != null) {
                             Uri srcUri = writeImageToGallery(bytes);
                             if (srcUri != null) {
+                                importedPhotoCount++;
+
                                 // Converts the content Uri to a file path and back only to read
                                 // the image date; the attachment itself stores srcUri.
                                 String filePath = PhotoListView.getFilePathFromUri(getActivity(), srcUri);
@@ -233,7 +248,11 @@
                                 if (date != null) {
                                     app.gpsData.waypoints.get(wptId).attachments[k].time = date.getTime();
                                 }
+                            } else {
+                                failedPhotoCount++;
                             }
+                        } else {
+                            failedPhotoCount++;
                         }
 
                         // The local source is deleted whether or not the gallery write worked; for
@@ -273,8 +292,8 @@
     /**
      * Inserts an empty image row in MediaStore, writes the bytes through the content resolver and
      * returns the row's Uri. On Q and later the row is marked IS_PENDING = 1 during the write and
-     * reset to 0 afterwards; before Q the final update carries no values. An IOException is
-     * printed and the Uri is still returned.
+     * reset to 0 afterwards; before Q the final update carries no values. On an IOException the
+     * trace is printed, the unfinished row is deleted and null is returned.
      */
     private Uri writeImageToGallery(final byte[] imageByteArray) {
 
@@ -310,6 +329,11 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+
+            // A half-written row would otherwise stay in the gallery; removing it lets the caller
+            // keep the original attachment and count it as failed.
+            contentResolver.delete(uri, null, null);
+            return null;
         }
 
         // Cleared so the follow-up update sends only IS_PENDING = 0, not the value 1 put earlier.
@@ -326,10 +350,38 @@
     }
 
     /**
+     * Shows a summary of the last importPhotos run on the given activity when at least one photo
+     * failed; nothing is shown when every photo was copied or the activity is gone or finishing.
+     * The OK button only closes it.
+     */
+    void showPhotoImportResult(Activity activity) {
+
+        if (failedPhotoCount == 0) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String message = String.format(Locale.US, "%d枚の写真をライブラリに取り込みました\n%d枚の写真は取り込めませんでした", importedPhotoCount, failedPhotoCount);
+
+        new AlertDialog.Builder(activity, R.style.StandardAlertDialog)
+                .setTitle("写真の取り込み")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finds the first saved waypoint with a non-empty attachment array and shows one dialog for
      * the whole import, letting the user import the photos, delete them, or grant access first;
-     * action runs from the chosen handler after photos are imported or deleted. When no saved
-     * waypoint has attachments, action runs at once.
+     * action runs from the chosen handler after photos are imported or deleted. After an import,
+     * a summary is shown when some photos could not be copied. When no saved waypoint has
+     * attachments, action runs at once.
      */
     void confirmImportPhotos(ValueProvider<Boolean> action) {
         if (savedWaypointIds.size() > 0) {
@@ -371,6 +423,10 @@
                                                         public void run() {
                                                             progressDialog.dismiss();
                                                             progressDialog = null;
+
+                                                            // Shown before action dismisses this fragment, so the
+                                                            // summary still has a host activity.
+                                                            showPhotoImportResult(getActivity());
 
                                                             action.get();
                                                         }
@@ -394,6 +450,16 @@
                                                                     if (result == true) {
                                                                         importPhotos();
 
+                                                                        // The callback thread may not be the main one, so
+                                                                        // the summary is posted there, with the activity
+                                                                        // taken before action dismisses this fragment.
+                                                                        final Activity host = getActivity();
+                                                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                showPhotoImportResult(host);
+                                                                            }
+                                                                        });
                                                                     } else {
                                                                         deletePhotos();
                                                                     }
